On the breaker trip screen, the floating "more" button disappears on the slightest scroll and never comes back. Even a few pixels of movement hides it. Once it is gone, the user has no way to reach its actions again without leaving and reopening the screen. Scrolls elsewhere in the window hide it too.

The button should stay visible for small movements of the trip screen's scroll view. It should hide only after a clear scroll down and return when the user scrolls back to the top. A button that the layout itself keeps hidden must never be shown by scrolling.

Today the fragment registers a `ViewTreeObserver.OnScrollChangedListener` whose only action is `hideMoreButton()`. That method sets `moreButton` to `View.GONE` whenever it is bound. Nothing in the fragment ever makes the button visible again. The listener also ignores how far anything has scrolled. In practice, the first scroll event of any size permanently removes the button for the life of the view. The listener hangs off the view tree observer, which is shared by the whole window, so it fires for scroll changes anywhere in that tree, not just for `scrollView`. A scroll in some other part of the activity would hide the button as well.

What I want is behaviour driven by the scroll view's position rather than by the mere fact that something scrolled. The button should hide once `scrollView.getScrollY()` passes a small distance, and reappear once the scroll view is back at the top. The distance belongs in density-independent pixels so it feels the same on every screen. I convert it with the display metrics density. I take those metrics from `scrollView.getResources()` rather than the fragment's `getResources()`, because the fragment's version throws when it is not attached. A late scroll event should not be able to crash the screen.

I use two different thresholds on purpose: hide above the distance, show only at zero. If one cutoff controlled both, a user resting near it would see the button flicker on every small movement. Between the two, the button keeps whatever state it already has.

There is one trap in "show it again". The layout, or whoever binds the views, may already have the button gone for reasons unrelated to scrolling. I do not want scrolling to override that. So the fragment remembers whether the button was hidden because of a scroll, in a private boolean. The hide path only acts on a button that is currently `VISIBLE` and sets the flag. The show path only runs while the flag is set, then clears it. A button that starts out gone stays gone.

That flag belongs to the current view hierarchy. When the view is destroyed, a new button comes with the next view, so `onDestroyView` resets the flag alongside removing the listener. Without the reset, a recreated screen that starts at the top could show a fresh button that the new layout meant to keep hidden.

`populateTripScreen` keeps its contract: all view fields are assigned before the call, and the listener is removed and added so it is registered once. After registering, it now runs the same update once. If the screen is repopulated while already scrolled past the distance, the button is hidden straight away instead of waiting for the next scroll event. At scroll position zero with the flag clear, this initial call does nothing. A first populate therefore leaves the button exactly as the layout set it, which is what happens today. The comment above the registration says any scroll hides the button, which becomes false, so I rewrite it to describe hiding on a scroll down and showing again at the top.

I considered toggling on scroll direction by remembering the previous `getScrollY()`. A direction rule would show the button on every small upward nudge in the middle of a long screen, which is noisier than needed. I also considered tying visibility to whether the content can scroll at all, but that does not address the button never coming back. Anchoring the show to the top of the scroll view is simple and predictable. It also matches the reason the button is hidden: it probably overlaps content the user is reading further down.

The existing null guard on `moreButton` stays, and I extend it to `scrollView`. The update reads the scroll position, and a scroll event could arrive after the subclass has unbound its views. With either view missing, the update returns without doing anything. The subclass probably binds the views and then calls `populateTripScreen()`, and its `onDestroyView` calls through to ours, so the reset and the removal still happen on that path.

Two examples at a density of 2, where the 24 dp distance is 48 pixels. If the user drags the scroll view to a `getScrollY()` of 10, the present code hides the button. The new code leaves it visible because 10 is not above 48. If the user scrolls to 300, both versions hide it. Scrolling back to 0 then leaves it hidden under the present code, while the new code makes it visible again and clears the flag. If another view in the window scrolls while `scrollView` sits at 0, the present code hides the button and the new code does not touch it.

A test should pin these cases down. A scroll below the distance keeps the button visible. A scroll above it hides the button. A return to zero shows it again. A button that starts `GONE` stays gone through a scroll down and back. Repopulating while scrolled past the distance hides the button immediately. After `onDestroyView`, a new view starting at the top is left as the layout set it.

@@ -40,7 +40,13 @@
     public FloatingActionButton moreButton;
 
     public ScrollView scrollView;
-    private final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> hideMoreButton();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> updateMoreButtonForScroll();
+
+    //distance the scroll view must travel down before the more button is hidden
+    private static final int MORE_BUTTON_HIDE_DISTANCE_DP = 24;
+
+    //true while the more button is hidden because the scroll view was scrolled down
+    private boolean moreButtonHiddenByScroll;
 
     //instance class to set breaker state
     public BreakerState breakerState;
@@ -69,18 +75,40 @@
             successView.setVisibility(View.VISIBLE);
             doneButton.setVisibility(View.GONE);
 
-            //hides the more button once the scroll view is scrolled
-            // Any scroll hides the button; the listener is registered once, however often
-            // populateTripScreen is called.
+            //hides the more button once the scroll view is scrolled down and shows it again
+            //when the scroll view is back at the top
+            // The listener is registered once, however often populateTripScreen is called.
             scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
             scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            // Brings the button in line with the current scroll position, e.g. when repopulated.
+            updateMoreButtonForScroll();
+    }
+
+    private void updateMoreButtonForScroll() {
+        // The views may be unbound when a scroll event arrives.
+        if(scrollView == null || moreButton == null) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        int hideDistance = (int) (MORE_BUTTON_HIDE_DISTANCE_DP * scrollView.getResources().getDisplayMetrics().density);
+        if(scrollY > hideDistance) {
+            hideMoreButton();
+        } else if(scrollY <= 0 && moreButtonHiddenByScroll) {
+            showMoreButton();
+        }
     }
 
     private void hideMoreButton() {
-        // The button may be unbound when a scroll event arrives.
-        if(moreButton != null) {
+        // Only a showing button is hidden, so scrolling never reveals one the layout keeps gone.
+        if(moreButton.getVisibility() == View.VISIBLE) {
             moreButton.setVisibility(View.GONE);
+            moreButtonHiddenByScroll = true;
         }
+    }
+
+    private void showMoreButton() {
+        moreButton.setVisibility(View.VISIBLE);
+        moreButtonHiddenByScroll = false;
     }
 
     @Override
@@ -90,6 +118,8 @@
         if (getActivity() != null) {
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
+        // The next view comes with a new button, which was not hidden by any scroll.
+        moreButtonHiddenByScroll = false;
         super.onDestroyView();
     }
 
